A screen that offers more than one pop-up menu through the shared middle list dialog or the right list dialog cannot tell which menu a click came from. Every click reaches the same item-click hook with only the view, the item text and the position. Handlers therefore have to guess from the text or keep their own bookkeeping. Callers should be able to tag each menu when they show it, and get that tag back with the click. Existing screens that show menus and override the current hooks must keep working unchanged.

The base activity keeps one middle list dialog and one right list dialog, and reuses each across calls. There are three ways to show the middle one: with a LinkedHashMap, with a List of strings, or as a color list. Each way builds the dialog on first use and attaches a listener at that moment. That listener dismisses the dialog and calls onMiddleListDialogItemClick(v, item, position). The right list dialog works the same way through onRightListDialogItemClick.

Because both the dialog and the listener are shared, the hook only gets what the dialog itself knows. A subclass that shows a "sort by" menu and a "more actions" menu through the same dialog gets clicks that look identical except for the item text. Position alone is useless when both menus have a position 0. Matching on item text breaks as soon as the text is localized or two menus share an entry. The missing piece is a caller-supplied tag that travels from the show call to the click.

I want every show method to gain an overload that takes an int request code first. The active code is stored in a field at show time and passed back through a new hook overload. That hook is onMiddleListDialogItemClick(int requestCode, View v, String item, int position), with a matching one for the right list. Its default body forwards to the existing three-argument hook. Screens that already override the three-argument version keep getting called exactly as today. One such screen overrides the middle list hook as a public method, and another overrides the right list hook. Both use the current signatures, and I must not change those. New screens override the four-argument version and switch on the code.

The code has to live in a field, not be captured by the listener. The listener is created once, on first build, and the same dialog is reused for later shows with different content. A lambda capturing the first call's parameter would report that first code forever. So each show writes mMiddleListRequestCode (or mRightListRequestCode) just before showing. The listener reads the field when a click arrives, so it always reports the code of the menu currently on screen.

The old overloads without a code forward with a default. That default is a constant set to 0, added next to the dialog fields. With it, an old-style show after a tagged show resets the stored code instead of leaving a stale one behind. For example, suppose a subclass calls showMiddleListDialog(2, list) and later showMiddleListDialog(otherList). A click on the second menu reports 0, not 2.

The three middle list show methods duplicate the build-and-attach block word for word, apart from the listener style. The first uses an anonymous OnDialogItemClickListener and the other two use lambdas. Adding the field write and the four-argument dispatch in three copies would triple the chance of one copy drifting. I fold the block into one private method that builds the dialog if needed, records the request code and returns the dialog. Each public overload then just calls setContent or setColorContent on it and shows it. I keep the anonymous-class form and its comment about dismissing before the callback. The dismiss order is part of the contract subclasses rely on: the handler may open another dialog or finish the screen.

I considered handing each show call its own listener instead of a code. That would fit callers who want a lambda per menu. But it means swapping the listener on the shared dialog every time. It also departs from how every subclass already works, which is overriding a hook. A request code keeps the hook model, needs no new types, and mirrors the request-code pattern Android developers already know from activity results.

For the right list dialog the change is smaller, because there is only one show method. The existing showRightListDialog(List) becomes a forwarder with the default code. The body moves into the new (int, List) overload, which records the code before setContent and show. Its listener passes mRightListRequestCode into the new four-argument hook. The comment about building on the decor view and cancelling on outside touch stays with the build call.

Overload resolution needs a check. The new middle list overloads take (int, LinkedHashMap) and (int, List<String>), which cannot collide because a LinkedHashMap is not a List. The color variant keeps its own name. The new hooks differ from the old ones by a leading int, so an existing subclass method with the three-argument signature still overrides the old hook and not the new one. Code that calls showMiddleListDialog, showColorMiddleListDialog or showRightListDialog with just the data still compiles and behaves as before. The only difference is that the stored code is set to the default.

Two examples. First, a screen calls showMiddleListDialog(Arrays.asList("a", "b")) and the user taps "b". Today the dialog is dismissed and onMiddleListDialogItemClick(v, "b", 1) runs. Afterwards the stored code is 0, the four-argument hook receives (0, v, "b", 1), and its default calls onMiddleListDialogItemClick(v, "b", 1). The visible behavior is the same. Second, a screen calls showMiddleListDialog(1, sortItems) and later showMiddleListDialog(2, actionItems), then taps position 0 of the action menu. Today nothing distinguishes that from position 0 of the sort menu. Afterwards the override receives requestCode 2.

Edge cases are modest. The field is an int with a default, so a click can never see an unset value. Destruction already dismisses and nulls both dialogs. A stale code after destruction is harmless, because a new show always writes it before showing. If the handler opens another menu from inside the callback, that show overwrites the field. But the current click's code is evaluated as an argument before the handler runs, so it is unaffected. I also rewrite the doc comment on the middle list show methods. It currently says every variant reports clicks through onMiddleListDialogItemClick, which stays true, but it should now say that the code of the latest show is reported and what the untagged methods use.

A test should pin down three things: the default path still reaches the three-argument hook with unchanged arguments, a tagged show delivers its code, and an untagged show after a tagged one reports the default rather than the earlier code. The same three cases apply to the right list dialog. A subclass that overrides only the four-argument hook should find that the three-argument hook is not called.

@@ -47,6 +47,16 @@
     protected MiddleListDialog mMiddleListDialog;
     private RightListDialog mRightListDialog;
     private DefaultDialog mDefaultDialog;
+    /**
+     * Request code reported with clicks from menus shown without one.
+     */
+    protected static final int DEFAULT_DIALOG_REQUEST_CODE = 0;
+    /**
+     * Request code of the latest middle list or right list show; the shared listeners read it
+     * when a click arrives, so each click carries the code of the menu on screen.
+     */
+    private int mMiddleListRequestCode = DEFAULT_DIALOG_REQUEST_CODE;
+    private int mRightListRequestCode = DEFAULT_DIALOG_REQUEST_CODE;
     /**
      * Collects subscriptions added through addDisposable; it is set to null once the activity is
      * destroyed, so later additions are dropped.
@@ -305,11 +315,39 @@
     }
 
     /**
-     * The middle list dialog is one instance shared by all three show methods. The item listener
-     * is attached only when the dialog is first built, so every variant reports clicks through
-     * onMiddleListDialogItemClick.
+     * The middle list dialog is one instance shared by all show methods. The item listener is
+     * attached only when the dialog is first built; each show records its request code, and every
+     * click is reported through onMiddleListDialogItemClick with the code of the latest show.
+     * Show methods without a request code use DEFAULT_DIALOG_REQUEST_CODE.
      */
     public void showMiddleListDialog(LinkedHashMap<Integer,String> data) {
+        showMiddleListDialog(DEFAULT_DIALOG_REQUEST_CODE, data);
+    }
+
+    public void showMiddleListDialog(int requestCode, LinkedHashMap<Integer,String> data) {
+        obtainMiddleListDialog(requestCode).setContent(data)
+                .show();
+    }
+
+    public void showMiddleListDialog(List<String> data) {
+        showMiddleListDialog(DEFAULT_DIALOG_REQUEST_CODE, data);
+    }
+
+    public void showMiddleListDialog(int requestCode, List<String> data) {
+        obtainMiddleListDialog(requestCode).setContent(data)
+                .show();
+    }
+
+    public void showColorMiddleListDialog(List<MiddleListDialog.ColorContent> data) {
+        showColorMiddleListDialog(DEFAULT_DIALOG_REQUEST_CODE, data);
+    }
+
+    public void showColorMiddleListDialog(int requestCode, List<MiddleListDialog.ColorContent> data) {
+        obtainMiddleListDialog(requestCode).setColorContent(data)
+                .show();
+    }
+
+    private MiddleListDialog obtainMiddleListDialog(int requestCode) {
         if (mMiddleListDialog == null) {
             mMiddleListDialog = MiddleListDialog.build(this)
                     .setCanceledOnTouchOutside(true)
@@ -320,40 +358,12 @@
                     // Dismissed before the callback, so the subclass handler can open another
                     // dialog or finish the screen.
                     dismissMiddleListDialog();
-                    onMiddleListDialogItemClick(v,item,position);
+                    onMiddleListDialogItemClick(mMiddleListRequestCode, v, item, position);
                 }
             });
         }
-        mMiddleListDialog.setContent(data)
-                .show();
-    }
-
-    public void showMiddleListDialog(List<String> data) {
-        if (mMiddleListDialog == null) {
-            mMiddleListDialog = MiddleListDialog.build(this)
-                    .setCanceledOnTouchOutside(true)
-                    .setCancelable(true);
-            mMiddleListDialog.setOnItemCLickListener((v, item, position) -> {
-                dismissMiddleListDialog();
-                onMiddleListDialogItemClick(v,item,position);
-            });
-        }
-        mMiddleListDialog.setContent(data)
-                .show();
-    }
-
-    public void showColorMiddleListDialog(List<MiddleListDialog.ColorContent> data) {
-        if (mMiddleListDialog == null) {
-            mMiddleListDialog = MiddleListDialog.build(this)
-                    .setCanceledOnTouchOutside(true)
-                    .setCancelable(true);
-            mMiddleListDialog.setOnItemCLickListener((v, item, position) -> {
-                dismissMiddleListDialog();
-                onMiddleListDialogItemClick(v,item,position);
-            });
-        }
-        mMiddleListDialog.setColorContent(data)
-                .show();
+        mMiddleListRequestCode = requestCode;
+        return mMiddleListDialog;
     }
 
     /**
@@ -361,6 +371,14 @@
      */
     protected void onMiddleListDialogItemClick(View v, String item, int position) {
 
+    }
+
+    /**
+     * Receives every middle list click with the request code of the menu that was shown. The
+     * default forwards to the hook without a request code, so existing overrides keep working.
+     */
+    protected void onMiddleListDialogItemClick(int requestCode, View v, String item, int position) {
+        onMiddleListDialogItemClick(v, item, position);
     }
 
     public void dismissMiddleListDialog() {
@@ -370,6 +388,10 @@
     }
 
     public void showRightListDialog(List<String> data) {
+        showRightListDialog(DEFAULT_DIALOG_REQUEST_CODE, data);
+    }
+
+    public void showRightListDialog(int requestCode, List<String> data) {
         if (mRightListDialog == null) {
             // Built on the window's decor view rather than on the activity, and it is cancelled by
             // touches outside it.
@@ -377,15 +399,24 @@
                     .setCanceledOnTouchOutside(true);
             mRightListDialog.setOnItemCLickListener((v, item, position) -> {
                 dismissRightListDialog();
-                onRightListDialogItemClick(v,item,position);
+                onRightListDialogItemClick(mRightListRequestCode, v, item, position);
             });
         }
+        mRightListRequestCode = requestCode;
         mRightListDialog.setContent(data)
                 .show();
     }
 
     protected void onRightListDialogItemClick(View v, String item, int position) {
 
+    }
+
+    /**
+     * Receives every right list click with the request code of the menu that was shown. The
+     * default forwards to the hook without a request code, so existing overrides keep working.
+     */
+    protected void onRightListDialogItemClick(int requestCode, View v, String item, int position) {
+        onRightListDialogItemClick(v, item, position);
     }
 
     public void dismissRightListDialog() {
